The order-management list loads page by page, but its response class only holds one page. Merging pages and keeping rows current is left to each screen. When rows shift between requests, the same order can show up twice. Nothing in the class can locate, update or drop a row by its order number.

There is also a trap in the list getter. When the field is null it hands out a fresh empty list each time, so rows added to it vanish.

The response should be able to take on a following page without duplicating orders, and keep hasNext in step with that page. It should also let callers find, replace or remove a row by its order number. The getter should return a list that actually belongs to the response.

Today the response is a flat holder. It has hasNext, showType and meetOrderManageViewList, plus the inner OrderListBean rows with their getters and setters. The only logic is in the getters. The String getters map null to "", and getMeetOrderManageViewList maps a null field to new ArrayList<>(). The comment above that getter admits the consequence: the empty list is new on every call and never stored, so additions to it are lost.

That getter is the first thing to fix. If the server sends no list and a caller adds a row to what the getter returned, a second call returns a different, empty list and the row is gone. For example, call getMeetOrderManageViewList() on a response whose field is null, add one row to the result, then call it again. The second call returns size 0.

I want the null case to create the list once, store it in the field and return it. After that, the same example returns size 1 on the second call, and the field itself holds the row. Callers that only read the list see no difference, because an empty list is still what they get. The comment above the getter and the file-level comment both describe the old behaviour, so both have to be rewritten.

The bigger gap is paging. The class carries hasNext, so it is plainly one page of a longer list. The program keeps an accumulated ArrayList of OrderListBean in the detail fragment and fetches pages through a request to the order-list endpoint. That means the merging of pages happens outside this class, probably with a plain addAll.

That kind of merge breaks when the server-side ordering shifts between requests. Say page one returns orders "A" and "B" with hasNext true. A new order is then created, everything moves down by one, and page two returns "B" and "C" with hasNext false. Concatenation gives A, B, B, C, and the adapter draws order B twice.

The class is the right place to own the merge. It knows the row type and the hasNext flag, and it knows which field identifies an order. That field is orderId, the order number, which is the only per-row value that names the order rather than a person or a product. userId or matchmakerId would collapse different orders of the same user, and the two time strings are not unique.

The merge therefore becomes a method on the response, appendPage. It takes the following page and walks its raw list, not its getter. Using the getter would now store an empty list in the other response as a side effect. Any row whose orderId is already present is skipped. The check runs against the growing list, so a duplicate inside the incoming page is skipped as well.

After the walk, hasNext is copied from the incoming page, because that page is now the last one loaded. showType is left untouched. The model sets it from the request type, and a following page of the same request carries the same meaning, so overwriting it would add nothing and could only surprise. The method returns how many rows it appended, which a screen can use to notify only the inserted range. In the example above, appendPage returns 1, the list becomes A, B, C and hasNext becomes false.

Rows with an empty or null orderId cannot be matched safely. Treating two blank ids as the same order would silently drop real rows. So a small hasOrderId on OrderListBean decides whether a row can be matched, and rows without an id are always appended. That keeps today's concatenation behaviour for them rather than inventing a rule. hasOrderId reads the field directly and checks for null and zero length. A null id and "" behave alike, matching what the getter shows.

Two edge cases in appendPage need guards. A null page appends nothing and returns 0. Passing the response to itself must also return 0. Otherwise a row without an orderId would be added to the very list being iterated, and the loop would throw. Null entries inside the incoming list are skipped, since storing them would only push the failure into the adapter.

Once orderId is the key, the other operations screens need follow naturally. indexOfOrder returns the position of the row carrying a given order number, or -1. It never matches a null or empty id and does not create the list when the field is null. findOrder wraps it and returns the row or null.

replaceOrder puts an updated row at the position of the row with the same orderId. This is how a screen can refresh one order whose orderServiceState has changed without reloading the page. It returns false when no row matches, or when the updated row is null. removeOrder drops the row with that number and reports whether one was there. Both write through meetOrderManageViewList directly, after indexOfOrder has confirmed the list exists.

I considered a lookup map from orderId to row kept beside the list. It would go stale the moment anyone touches the public field or calls the setter, and those must keep working. A linear scan over one list of orders is cheap enough for a screen-sized list and can never disagree with the list itself.

Rows taken from another page keep their reference to that page's enclosing instance, because OrderListBean is an inner class. That is harmless here, since the row code touches only its own fields. hasOrderId is no exception. I leave the class inner, because changing it is not what this task is about.

Nothing existing changes shape. Every field, getter and setter keeps its name and type, and setMeetOrderManageViewList still assigns the field as given. The adapter and fragment keep referring to OrderManagementResponse.OrderListBean as before, and the model's setShowType call is unaffected. The one visible difference for existing callers is the stored empty list. It changes identity only in the case the old comment called broken.

replaceOrder and removeOrder assume the list is modifiable. A list parsed from JSON probably is an ArrayList. A caller who hands an unmodifiable list to the setter would get the usual exception, and the setter's new comment says so. I also add short comments on hasNext, saying it follows the last appended page, and on orderId, saying it is the merge key.

A test should pin down several behaviours. The getter must return the same stored list when the field starts null. Appending B, C onto A, B must give A, B, C, return 1 and take hasNext from the second page. Two rows with empty orderId must both survive an append. Appending the response to itself must return 0 and leave the list unchanged. replaceOrder must keep the position and return false for an unknown id. removeOrder must return false on a null field without creating a list.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of order summaries: hasNext, a showType int and a list of OrderListBean rows, each
- * a flat record with a trailing comment per field. The list getter returns a new empty list when
- * the field is null, String getters in each row return "" for null, and numeric fields read 0 when
- * unset.
+ * a flat record with a trailing comment per field. The list getter stores and returns an empty
+ * list when the field is null, String getters in each row return "" for null, and numeric fields
+ * read 0 when unset. A following page can be appended to this one; rows are matched by orderId so
+ * an order repeated across pages is kept once, and single rows can be found, replaced or removed
+ * by orderId.
  */
 package com.yy.leopard.multiproduct.live.response;
 
@@ -13,8 +15,12 @@
 
 /**
  * 订单信息
+ * 分页加载时，下一页可追加到当前页，按订单号去重
  */
 public class OrderManagementResponse extends BaseResponse{
+    /**
+     * After a page is appended, hasNext follows that page, since it is the last one loaded.
+     */
     public boolean hasNext;
     /**
      * The getter for this list sits beside this field, while its setter is near the end of the
@@ -27,11 +33,43 @@
      */
     public int showType;
     /**
-     * The empty list made for a null field is new on every call and never stored, so additions to
-     * it are lost.
+     * A null field is replaced by a new empty list that is stored, so rows added to the returned
+     * list stay in this response and later calls return the same list.
      */
     public List<OrderListBean> getMeetOrderManageViewList() {
-        return meetOrderManageViewList == null ? new ArrayList<>() : meetOrderManageViewList;
+        if (meetOrderManageViewList == null) {
+            meetOrderManageViewList = new ArrayList<>();
+        }
+        return meetOrderManageViewList;
+    }
+
+    /**
+     * Appends the rows of a following page to this one. A row whose orderId already appears in
+     * this response is taken as shifted between pages and is skipped; rows with an empty orderId
+     * cannot be matched and are always appended. hasNext is taken from the following page, while
+     * showType stays as it is here.
+     *
+     * @return the number of rows that were appended
+     */
+    public int appendPage(OrderManagementResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<OrderListBean> rows = getMeetOrderManageViewList();
+        int added = 0;
+        if (nextPage.meetOrderManageViewList != null) {
+            for (OrderListBean row : nextPage.meetOrderManageViewList) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasOrderId() || indexOfOrder(row.getOrderId()) < 0) {
+                    rows.add(row);
+                    added++;
+                }
+            }
+        }
+        hasNext = nextPage.hasNext;
+        return added;
     }
     /**
      * OrderListBean is an inner class, not static, so each instance holds a reference to an
@@ -45,6 +83,9 @@
         public long matchmakerId;//红娘ID
         public String nickName;//用户昵称
         public String orderCreateTime;//订单创建时间
+        /**
+         * orderId is the key rows are matched by when pages are appended or a row is looked up.
+         */
         public String orderId;//订单号
         public String orderPayTime;//支付时间
         /**
@@ -119,6 +160,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Tells whether this row carries an orderId that it can be matched by; a null or empty
+         * orderId never matches another row.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && orderId.length() > 0;
+        }
+
         public String getOrderPayTime() {
             return orderPayTime == null ? "" : orderPayTime;
         }
@@ -204,7 +253,67 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The list is stored as given; replacing, removing or appending rows later needs it to be
+     * modifiable.
+     */
     public void setMeetOrderManageViewList(List<OrderListBean> meetOrderManageViewList) {
         this.meetOrderManageViewList = meetOrderManageViewList;
     }
+
+    /**
+     * Returns the position of the row with the given orderId, or -1 when no row carries it. A
+     * null or empty orderId never matches, and a null list is left null.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null || orderId.length() == 0 || meetOrderManageViewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < meetOrderManageViewList.size(); i++) {
+            OrderListBean row = meetOrderManageViewList.get(i);
+            if (row != null && orderId.equals(row.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given orderId, or null when no row carries it.
+     */
+    public OrderListBean findOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : meetOrderManageViewList.get(index);
+    }
+
+    /**
+     * Puts an updated row in place of the row with the same orderId, keeping its position.
+     *
+     * @return true when a row was replaced, false when no row carries that orderId
+     */
+    public boolean replaceOrder(OrderListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfOrder(updated.getOrderId());
+        if (index < 0) {
+            return false;
+        }
+        meetOrderManageViewList.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given orderId.
+     *
+     * @return true when a row was removed, false when no row carries that orderId
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        meetOrderManageViewList.remove(index);
+        return true;
+    }
 }
